The config of the warden command can only be reloaded by a player who is logged in. Running "warden reload" from the server console only prints "This command can only be run as a player!" and nothing is reloaded. Admins who edit the config on the host, or who manage the server only through the console, cannot apply their changes without joining the game. Reloading should work from the console and any other sender that holds the prisonwarden.reload permission. Opening the GUI and the help list should stay player-only.

Right now onCommand first checks whether the sender is a Player. Every other sender gets the player-only message and the method returns true, whatever the arguments are. Only inside the player branch does it check the command name and the argument count. Only there is args[0] matched against "open" and "reload". So the reload path, which calls main.reloadConfig() and reports "&aConfig reloaded!" or "&cNo permission!", can only be reached by a Player. It uses no player-specific method, though: hasPermission and sendMessage both exist on CommandSender. Only "open" truly needs a Player, because it calls openInventory.

The cause is ordering. The player check is the outermost gate, and reload sits behind it for no reason. I want reload handled before that gate, for any sender, and everything else left as it is.

I will pull the reload logic into a private method reload(CommandSender). It checks sender.hasPermission("prisonwarden.reload"). If the check passes, it calls main.reloadConfig() and sends the same "&aConfig reloaded!" message. Otherwise it sends the same "&cNo permission!" message. It returns true either way, as every path does today. At the top of onCommand, before the instanceof check, I add a guard. When the command name equals "warden" ignoring case, args.length is 1 and args[0] equals "reload" ignoring case, it returns reload(sender). These are the same name, count and word tests the player branch already uses, so case-insensitive matching stays the same. The existing comment about WardenGui and InventoryEvent reading names from getConfig moves with the reloadConfig call, because it still holds there.

Since reload now returns before the player branch, the else-if for "reload" inside that branch can never run. I remove it rather than leave dead code. The inner if then only handles "open". The fallback comment, which says it is reached for one argument other than open or reload, stays true, because a lone "reload" now never reaches it. The header comment at the top of the file said the command is for players only. That is no longer true, so I rewrite it to say that reload works for any sender with the permission, that help and open need a player, and that non-players get the player-only notice for everything else.

Another option would be to drop the player check entirely and test instanceof only around openInventory. That would change what the console sees for no arguments, for "open" and for unknown words: it would get help text or usage text instead of the player-only message. That is a visible change the task does not ask for. Lifting only the reload case keeps every other result the same.

For a player, behaviour is the same in every case I can trace. With the permission, "/warden reload" reloads and prints the green message. Without it, the player gets the red "No permission!". "/warden open" still opens the GUI. "/warden reload extra" has two arguments, so it skips the new guard and gets the "/warden" usage line as before. For the console, "warden reload" today gives "This command can only be run as a player!" and leaves the config untouched. After the change it calls reloadConfig and prints "Config reloaded!". The console sender normally passes every permission check, and the section-sign colour codes are probably rendered or stripped by the console. "warden reload now" from the console still gives the player-only message, because the guard needs exactly one argument.

A command block is also a non-player sender. It will now be able to reload if it holds the permission, which command blocks probably do through their op-level rights. That fits "any sender with the permission". The executor is still created with new Warden() at registration, and the constructor and the public onCommand signature do not change, so that call site is unaffected.

A test should pin down several cases. A mocked non-player CommandSender with the permission and args {"reload"} should trigger one reloadConfig call and receive the green message. The same sender without the permission should receive "No permission!" and trigger no reload. A non-player with args {"open"} or no args should still receive exactly the player-only message. A player with {"RELOAD"} should still reload, which confirms the matching stays case-insensitive.

@@ -1,8 +1,10 @@
 /*
- * Handles the warden command for players only. With no arguments it prints a help list, and "open"
- * shows the shared inventory from WardenGui. "reload" rereads the config, but only for holders of
- * the prisonwarden.reload permission. Any other argument count or word falls through to a one-line
- * usage message. Every path returns true, so Bukkit never prints the command's own usage text.
+ * Handles the warden command. "reload" rereads the config for any sender holding the
+ * prisonwarden.reload permission, so it also works from the console. Everything else needs a
+ * player: with no arguments it prints a help list, and "open" shows the shared inventory from
+ * WardenGui. Any other argument count or word falls through to a one-line usage message, and
+ * non-players get a player-only notice instead. Every path returns true, so Bukkit never prints
+ * the command's own usage text.
  */
 package pw.calletor.prisonwarden.commands;
 
@@ -27,6 +29,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
+        // Reloading needs no inventory, so the console and other non-player senders may run it.
+        if (command.getName().equalsIgnoreCase("warden") && args.length == 1
+                && args[0].equalsIgnoreCase("reload"))
+        {
+            return reload(sender);
+        }
         if (!(sender instanceof Player))
         {
             sender.sendMessage("This command can only be run as a player!");
@@ -51,20 +59,6 @@
                         // shows on the next open.
                         player.openInventory(WardenGui.getGui());
                         return true;
-                    } else if (args[0].equalsIgnoreCase("reload"))
-                    {
-                        if (player.hasPermission("prisonwarden.reload"))
-                        {
-                            // WardenGui and InventoryEvent read their names from getConfig on each
-                            // use, so nothing else needs refreshing after this.
-                            main.reloadConfig();
-                            player.sendMessage(col("&aConfig reloaded!"));
-                            return true;
-                        } else
-                        {
-                            player.sendMessage(col("&cNo permission!"));
-                            return true;
-                        }
                     }
                 }
                 // Reached for two or more arguments, or for one argument other than open or
@@ -72,6 +66,24 @@
                 player.sendMessage(col("&c/warden"));
                 return true;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Rereads the config for any sender holding prisonwarden.reload, player or not.
+     */
+    private boolean reload(CommandSender sender)
+    {
+        if (sender.hasPermission("prisonwarden.reload"))
+        {
+            // WardenGui and InventoryEvent read their names from getConfig on each
+            // use, so nothing else needs refreshing after this.
+            main.reloadConfig();
+            sender.sendMessage(col("&aConfig reloaded!"));
+        } else
+        {
+            sender.sendMessage(col("&cNo permission!"));
         }
         return true;
     }
